The stone armor set's material looks up durability and defense by the slot's numeric index. The hand slots share those numbers with the boots and leggings, so asking the material about the main or off hand returns boots or leggings values, such as 156 durability and 1 defense, instead of nothing. Nothing stops a piece from being built for a hand slot either. A material query for any slot that is not head, chest, legs or feet should give 0, and only those four slots should be accepted for a piece. The four armor slots must keep today's values.

Today the material answers both per-slot questions the same way. It builds a four-entry array and indexes it with `slot.m_20749_()`. Durability uses {13, 15, 16, 11} times 12 and defense uses {1, 5, 4, 2}. The comment above the durability lookup warns that the index must be 0 to 3, or the array access throws. It never asks whether every slot that lands in that range is an armor slot.

In the game's own numbering, the armor slots take indices 0 to 3 with feet first and head last. So today the boots get 156 durability and 1 defense, the leggings 180 and 5, the chestplate 192 and 4, and the helmet 132 and 2. The two hand slots are probably numbered 0 and 1 as well, within their own group. They pass the range check the comment describes and quietly get the feet and legs entries. No exception is thrown, so the mistake never shows up.

Take one input concretely. Asking `m_7366_` about the main hand gives index 0, so 13 * 12 = 156, and `m_7365_` gives 1. The off hand gives index 1, so 15 * 12 = 180, and defense 5. A hand holds no armor from this set, so the right answer for both questions is 0. Anything that walks every equipment slot and sums the material's defense or durability would count phantom values for the hands.

The same weakness reaches the constructor. It forwards `slot` straight into the `ArmorItem` constructor together with the material, and that constructor probably sizes the item's durability and armor from the material for that slot. Today the four nested classes pass HEAD, CHEST, LEGS and FEET, which is correct. A future piece built with a hand slot would still compile and run. It would get feet or legs numbers and a slot it can never be equipped in. I would rather that fail loudly at construction than produce an item that is wrong in a subtle way.

The fix for the two material methods is to choose the value by naming the slot, not by its number. A switch over `slot` with cases FEET, LEGS, CHEST and HEAD returns exactly the values the arrays give today, and a default branch returns 0 for everything else. The file already refers to these constants by name in the nested classes, so this matches its style. It also reads as a direct statement of which piece gets what. As a side effect, no array is allocated per call any more. That is not the reason for the fix, but it is one fewer thing for the old comment to warn about.

I considered keeping the arrays and first checking the slot's type group before indexing. The file never calls the type accessor on `EquipmentSlot`, though, and the guarded index would still depend on the game's internal numbering of the armor group. The switch depends only on the enum constants the file already uses.

An `EnumMap` built once per material would also work. For four fixed numbers per method it adds setup code and a lookup that can miss, and that miss would then need its own fallback. A switch with a default states the fallback in one place, right where the value is produced.

For the constructor, I keep the existing shape: the anonymous material is created inline in the `super(...)` call, with `slot` and `properties` passed after it. I only wrap the slot argument in a small private static check. Java allows a static method call inside the arguments to `super`. The check uses the same four-case switch and returns the slot unchanged for HEAD, CHEST, LEGS and FEET. For any other slot it throws an `IllegalArgumentException` whose message names the slot. The check has to sit in the argument list, not after `super` returns, because by then `ArmorItem` has already taken its numbers from the material.

Callers are unaffected. The item registry builds exactly four pieces, `new ArmaduraDePiedraArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Each passes an armor slot through its own constructor, so all four still build. They get the same durability and defense as before, because the case values equal the old array entries for those slots.

The comments need care. The durability comment talks about the 0-to-3 bound, the ArrayIndexOutOfBoundsException and per-call allocation, and none of that stays true. I replace it with a note that the slots are matched by name. I keep the worked number, and the chestplate still comes to 16 * 12 = 192. The file's header comment says per-slot numbers come from four-entry arrays indexed by `slot.m_20749_()`. That becomes false, so it now says the numbers are picked by a switch over the four armor slots, that any other slot gets 0, and that the constructor refuses non-armor slots. The rest of the header, about each piece holding its own material instance and the nested classes returning fixed texture paths, stays as it is.

Edge cases are few. Every enum constant hits either a named case or the default, so neither method can throw for any `EquipmentSlot` value. A null slot would make the switch throw a NullPointerException. Today the `m_20749_()` call throws the same way, so that does not change. The other material methods are untouched: enchantment value 8, the equip sound, the cobblestone repair ingredient, the name, toughness and knockback resistance. So are the texture overrides in the nested classes.

A test should pin down both halves. For FEET, LEGS, CHEST and HEAD, `m_7366_` must give 156, 180, 192 and 132, and `m_7365_` must give 1, 5, 4 and 2, exactly as today. Querying either method with MAINHAND or OFFHAND must give 0. Constructing a throwaway anonymous subclass of the abstract class with MAINHAND must throw `IllegalArgumentException`. Constructing each of the four nested pieces must still succeed. Since each piece carries its own material instance, the test can read the material from any piece and expect the same answers.

What a caller would notice is small and deliberate. Hand-slot queries against this material now return 0 instead of borrowed armor values, and building a piece for a non-armor slot now throws where it used to succeed silently. The four real pieces behave exactly as before.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set. Its material is an anonymous ArmorMaterial created inside the
  * abstract base constructor, so each piece holds its own material instance with identical values.
  * The nested Helmet, Chestplate, Leggings and Boots classes only choose an EquipmentSlot, attach
- * the mod tab, set a registry name and return a fixed texture path. Per-slot numbers come from
- * four-entry arrays indexed by slot.m_20749_().
+ * the mod tab, set a registry name and return a fixed texture path. Per-slot numbers are picked
+ * by a switch over the four armor slots; any other slot gets 0, and the constructor refuses to
+ * build a piece for a slot that is not one of those four.
  */
 package net.mcreator.chrismods.item;
 
@@ -25,15 +26,37 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must return 0 to 3, or the array access throws
-				// ArrayIndexOutOfBoundsException. The chosen entry is multiplied by 12, so index 2
-				// gives 16 * 12 = 192, and a new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+				// Each armor slot is matched by name, so the hand slots cannot borrow the feet or
+				// legs entry through a shared index. The base value is multiplied by 12, so the
+				// chestplate gets 16 * 12 = 192.
+				switch (slot) {
+					case FEET:
+						return 13 * 12;
+					case LEGS:
+						return 15 * 12;
+					case CHEST:
+						return 16 * 12;
+					case HEAD:
+						return 11 * 12;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 5, 4, 2}[slot.m_20749_()];
+				switch (slot) {
+					case FEET:
+						return 1;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 4;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -67,7 +90,20 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Runs inside the super call, before ArmorItem reads the material for this slot.
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
 	}
 
 	public static class Helmet extends ArmaduraDePiedraArmorItem {
